Row binding: fold the four repeated view lookups into one

Binding the activity row repeats the same steps four times: look up a child view by id, check it for null, and break out to one shared error at the end. This relies on a labelled block and a mutable `id` variable that tracks which lookup failed. That makes the method long and easy to get wrong when a view is added or renamed. The lookup-and-report step should exist once. Behaviour must stay the same: the same lookup order, the same "Missing required view with ID: …" message, and the same exception types.

Today `bind` declares a bare `int id`, opens a block labelled `missingId`, and then does the same thing four times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only after the block does it turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front. The error path is therefore far from the lookup that triggers it. Its correctness depends on every step remembering to assign `id` before the lookup. A fifth view added later by copying a step but forgetting that assignment would report the wrong name.

The natural fix is a small private static generic method. It takes the root and an id, does the lookup, throws the same exception with the same message when the view is absent, and otherwise returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can share that signature and pass the type straight through. Each of the four lookups then becomes one line. The labelled block and the `id` variable go away completely, because each call carries its own id.

I considered keeping the labelled block and only moving the message building into a helper. That leaves the break-and-track pattern, which is the fragile part, so it buys little. A loop over an id array does not work either: the four results need four different static types for the constructor, and a loop would force explicit casts back in. The generic helper keeps the types at the call sites.

The exception types and their order have to stay as they are. The lookups still run in the order detail, icon, texts, title, so the first missing view is still the one reported. The null check and the message text move into the helper unchanged, including `getResourceName(id)` and `.concat`. The `ClassCastException` behaviour for `texts` also holds. Inside the helper `T` is erased, so the checked cast to `LinearLayout` still happens at the assignment in `bind`. The comment above that line stays true with its wording unchanged.

The root cast to `LinearLayout` still comes last, in the constructor call, after all four children are found. That comment stays as it is too. The `inflate` overloads call `bind(root)` exactly as before. Callers in the program only call `RowActivityBinding.inflate(layoutInflater, parent, false)` and read `title`, `detail` and `icon`, and none of that changes.

Here is an example. Take a row view that has detail but no icon child. Today `id` is set to `R.id.icon`, the lookup returns null, and the code breaks out and throws with a message such as "Missing required view with ID: family.mcd.admin:id/icon". The exact prefix probably comes from the app's resource package. With the helper, the second call passes `R.id.icon`, gets null inside the helper, and throws the same exception with the same text. The title lookup is never reached in either version. For a complete row, both versions return a binding whose four fields hold the same views.

The helper's id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. The class comment at the top describes how `bind` works, so I extend it to say that one shared lookup reports a missing view by its resource name.

A test should inflate a layout with each of the four ids missing in turn. It should check that the `NullPointerException` message names exactly that id and that the lookup order decides which one is reported when two are missing. It should also check that a `texts` view of the wrong type still fails with `ClassCastException` rather than a null error.

@@ -2,7 +2,8 @@
  * Binds the row_activity layout, whose top view is a LinearLayout, by finding four descendant
  * views by id: the detail and title text views, the icon image and the texts LinearLayout. The
  * inflate methods build the layout and pass its top view to bind, which fills the public fields
- * only when all four are present.
+ * only when all four are present. Every lookup goes through one shared method that reports a
+ * missing view by its resource name.
  */
 package family.mcd.admin.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,39 +72,25 @@
 
   @NonNull
   public static RowActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.detail;
-      TextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
+    TextView detail = requireChildView(rootView, R.id.detail);
+    ImageView icon = requireChildView(rootView, R.id.icon);
+    // The lookup is generic, so the LinearLayout type is checked only by the cast on this
+    // assignment; a texts view of another type throws ClassCastException here.
+    LinearLayout texts = requireChildView(rootView, R.id.texts);
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout last, so a wrong root type is reported only after all
+    // four children were found.
+    return new RowActivityBinding((LinearLayout) rootView, detail, icon, texts, title);
+  }
 
-      id = R.id.texts;
-      // The lookup is generic, so the LinearLayout type is checked only by the cast on this
-      // assignment; a texts view of another type throws ClassCastException here.
-      LinearLayout texts = ViewBindings.findChildViewById(rootView, id);
-      if (texts == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout last, so a wrong root type is reported only after all
-      // four children were found.
-      return new RowActivityBinding((LinearLayout) rootView, detail, icon, texts, title);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
